The ask-an-expert tests cover only the easy path: one listed expert, an ask that is always allowed, and questions well over the ten-character minimum. A list that sent every question to the first expert, a form that let short questions through, or a list that opened the form after the server refused the ask would all pass. Cover these cases: a question asked from the second of two rows, the limit at nine and ten characters, and a refused ask. Keep every existing check. Only the tests change, not the app.

The ask flow goes through one helper, signInAndOpenTheForm, which fixes every condition that matters. It answers /edu/getExpertList with a single expert, e-1, answers /edu/beforeQuestion with isCanAsk 1, taps the ask button of position 0 and returns the form. Both tests that send a question start from it, so neither can vary the list, the row or the server's decision.

The first gap is which expert gets the question. The text test expects expert_uid to be e-1, but e-1 is the only expert listed. Suppose the list's ask listener always took the first entry, or kept the expert of whichever row was built last. With one entry, all of those give e-1 and the test passes. With e-1 and e-2 listed and the tap on position 1, the correct value is e-2, and a listener stuck on the first entry gives e-1 and fails.

The second gap is the length limit. The comments speak of a ten-character minimum, yet the text test sends 36 characters, "Why does my baby wake at night often", and the picture test sends "Is this rash on her arm normal", also far above it. If the form had no limit at all, both would pass. Only values on each side of the edge show where it is, so I use "Why wake?", which is nine characters, and "Why waking", which is ten.

The third gap is the refusal. The comment beside the canned answer says isCanAsk 1 lets the tap go on to open the form, but nothing ever answers otherwise. A list that ignored the answer and opened the form anyway would pass today. I answer 0 and require that the form does not start. I take 0 as the refusal because this file's answers already use 0 and 1 for their flags; that reading should be checked against the activity when the test first runs.

The smallest route would be to copy the helper for each case, but each copy would repeat the baby list, the config answer, the login and the wait for the upload config. Giving the one helper a row number, an answer and an expert count would also work, but the refused case has no form to return. I prefer to split it where the flow itself splits: signInWithExperts signs in and waits for the rows, tapAsk taps a row's button, and openTheForm does the allowed tap and builds the form.

With that split, the answer to /edu/beforeQuestion belongs with the tap. openTheForm registers isCanAsk 1 just before it taps, and the refused test registers 0 just before its own tap. Each test registers that path once, so nothing depends on how the local server treats a second answer for the same path. The answers the sign-in needs are still registered before the activity is built.

The expert list is now built from entries, so askableExpert produces one entry with isCanQuestion 1 and the helper joins them. I use TextUtils.join since it is part of the platform at every level. The generated display name differs from the one in the canned entry, but the ask tests check only the uid and the question, so that is harmless. The tests that check names or deliberately leave fields out keep their literal answers.

Waiting for rows appears in theAnsweredExpertsShowAsRows and in the sign-in helper with the same shape and a different count, 2 and 1. awaitRows takes the count, so the sign-in waits for as many rows as it was given entries. This matters for the second-row test: tapping position 1 before both experts are listed would be a race. The comment about the missing answerNum and isCanQuestion fields stays with the test it describes.

Submitting needs care because the form ignores a click that comes soon after another. The picture test already resets lastClickTime by reflection before it submits. For the nine-character case this is essential: without the reset, the submit could be dropped as a repeated click, and the test would pass for the wrong reason. So submit always types the text, clears the last click and then taps, and all the tests that send a question use it.

I clear the last click before the ask tap as well. The field is static, so it may keep a value from a test that ran just before, and more tests in a row make that more likely. Whether the row's button goes through the same filter I have not confirmed, but the reset costs nothing if it does not, since the field then plays no part in the tap.

The negative checks need a real wait. Reading the bodies straight after the tap would prove nothing, because the request leaves asynchronously. LocalServer.waitFor already returns whether the condition came true, so assertFalse around it says that nothing arrived for the whole waiting period. The cost is that each of the two negative tests runs for that full period. I accept it, because a shorter private sleep could miss a late request and pass by luck.

The nine-character test does not stop at the silence. On the same form it then submits "Why waking" and waits for /edu/askQuestion to carry exactly that text. So the form is shown to be working, the earlier silence comes from the length, and the limit is pinned as ten inclusive. A form that demanded eleven characters would fail at this second step.

The refused test needs the same protection against passing vacuously. Before it looks for a started activity, it waits until /edu/beforeQuestion has reached the server, which proves the tap was handled and the server was asked. Then it polls the started activities and fails only if one of them is PublishAnswerActivity. I do not forbid every activity, since how the app explains a refusal is not what this test is about, and an intent without a component is skipped safely.

The existing checks keep their force: the text test still expects e-1, the full text and no picture, and the picture test still submits the same question after the pick. The opening comment describes the last two tests as the only ones that sign in, which stops being true, so it has to name the new cases. If one of the new tests fails on first run, that points at the app's behaviour or at my reading of isCanAsk 0, and the check should not simply be relaxed to make it pass.

@@ -3,19 +3,22 @@
  * classes, the subscription core host and the community core URL, point at that server. setUp
  * saves the global state the tests touch, the upload config and the user, babies and current baby
  * in UserManager, and tearDown puts it back. The first two tests check that the list sends
- * last_id, shows the experts and opens the tapped expert's homepage. The last two sign in through
- * LoginLauncher, wait for the upload config, open the question form from a row and check the
- * /edu/askQuestion body, once with text only and once with an uploaded picture.
+ * last_id, shows the experts and opens the tapped expert's homepage. The others sign in through
+ * LoginLauncher, wait for the upload config and tap the ask button of a row. They check the
+ * /edu/askQuestion body with text only, from the second of two rows, at the ten-character minimum
+ * and with an uploaded picture, and check that a refused /edu/beforeQuestion opens no form.
  */
 package com.bridarex.parenting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -160,15 +163,9 @@
         server.answer("/edu/getExpertList", "{\"isMore\":\"0\",\"lastId\":\"e-2\",\"expertList\":["
                 + "{\"expertUid\":\"e-1\",\"expertName\":\"Dr Lin\"},{\"expertUid\":\"e-2\",\"expertName\":\"Dr Wu\"}]}");
         ExpertListActivity activity = Robolectric.buildActivity(ExpertListActivity.class).setup().visible().get();
-        final ListView list = (ListView) activity.findViewById(R.id.ll_recommend);
-        assertTrue("expert rows not shown", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // ShownRows.of counts the rows the list shows. These entries have no answerNum or
-                // isCanQuestion fields, and both rows must still appear.
-                return ShownRows.of(list) == 2;
-            }
-        }));
+        // These entries have no answerNum or isCanQuestion fields, and both rows must still
+        // appear.
+        awaitRows(activity, 2);
     }
 
     /**
@@ -178,13 +175,12 @@
      */
     @Test
     public void aQuestionOfTextAloneIsSent() throws Exception {
-        // The helper returns the form opened from expert e-1, the only expert in its list, so
-        // expert_uid must be e-1.
-        PublishAnswerActivity form = signInAndOpenTheForm();
-        ((EditText) form.findViewById(R.id.et_content)).setText("Why does my baby wake at night often");
+        // The form is opened from expert e-1, the only expert in the list, so expert_uid must be
+        // e-1.
+        PublishAnswerActivity form = openTheForm(signInWithExperts(askableExpert("e-1")), 0);
         // The text is 36 characters, above the ten-character minimum, so the submit goes on to
         // /edu/askQuestion.
-        form.findViewById(R.id.btn_fee_submit).performClick();
+        submit(form, "Why does my baby wake at night often");
 
         JSONObject asked = server.awaitBody("/edu/askQuestion").getJSONObject("query");
         assertEquals("e-1", asked.getString("expert_uid"));
@@ -192,6 +188,55 @@
         // With no picture chosen, getString returns null for question_imgs, whether the key is
         // missing or null.
         assertTrue(asked.toJSONString(), asked.getString("question_imgs") == null);
+    }
+
+    /**
+     * With two experts listed, a question asked from the second row goes to the second expert.
+     */
+    @Test
+    public void aQuestionFromTheSecondRowGoesToThatExpert() throws Exception {
+        ExpertListActivity experts = signInWithExperts(askableExpert("e-1"), askableExpert("e-2"));
+        submit(openTheForm(experts, 1), "When can he start on solid food");
+
+        JSONObject asked = server.awaitBody("/edu/askQuestion").getJSONObject("query");
+        assertEquals("e-2", asked.getString("expert_uid"));
+        assertEquals("When can he start on solid food", asked.getString("question_desc"));
+    }
+
+    /**
+     * The minimum is ten characters: nine stay on the form, and ten typed on the same form go out.
+     */
+    @Test
+    public void aQuestionUnderTenCharactersIsHeldBack() throws Exception {
+        PublishAnswerActivity form = openTheForm(signInWithExperts(askableExpert("e-1")), 0);
+        submit(form, "Why wake?");
+        assertFalse("a question of nine characters was sent", LocalServer.waitFor(arrived("/edu/askQuestion")));
+
+        // The form still works after holding the short text back, so the silence above came from
+        // the length.
+        submit(form, "Why waking");
+        JSONObject asked = server.awaitBody("/edu/askQuestion").getJSONObject("query");
+        assertEquals("Why waking", asked.getString("question_desc"));
+    }
+
+    /**
+     * When the server answers the check before a question with isCanAsk 0, the form stays closed.
+     */
+    @Test
+    public void aRefusedAskOpensNoForm() throws Exception {
+        final ExpertListActivity experts = signInWithExperts(askableExpert("e-1"));
+        server.answer("/edu/beforeQuestion", "{\"isCanAsk\":\"0\"}");
+        tapAsk(experts, 0);
+        // The check has to reach the server first, or a tap that does nothing would pass too.
+        assertTrue("the server was not asked", LocalServer.waitFor(arrived("/edu/beforeQuestion")));
+        assertFalse("the form opened after a refusal", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(experts).getNextStartedActivity();
+                return next != null && next.getComponent() != null
+                        && PublishAnswerActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        }));
     }
 
     /**
@@ -209,7 +254,7 @@
         // as the start points the JVM at it: the server as the proxy, its authority trusted
         SchoolServer.proxy(server);
 
-        PublishAnswerActivity form = signInAndOpenTheForm();
+        PublishAnswerActivity form = openTheForm(signInWithExperts(askableExpert("e-1")), 0);
         // Tapping the add-picture area starts an activity for a result. Robolectric only records
         // it, so the test completes the round trip by hand below.
         form.findViewById(R.id.rrl_addpic).performClick();
@@ -220,13 +265,7 @@
         // Delivers the pick's result to the form with RESULT_CODE_ITEMS and an empty Intent. The
         // picked item itself sits only in the ImagePicker selection added just before.
         shadowOf(form).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent());
-        ((EditText) form.findViewById(R.id.et_content)).setText("Is this rash on her arm normal");
-        Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime"); // the form ignores a click soon after one
-        lastClick.setAccessible(true);
-        // Setting the static lastClickTime to zero makes the submit count as far from any earlier
-        // click, so it is not dropped after the add-picture tap.
-        lastClick.setLong(null, 0L);
-        form.findViewById(R.id.btn_fee_submit).performClick();
+        submit(form, "Is this rash on her arm normal");
 
         // The picture is uploaded before the question goes out, so waiting on /edu/askQuestion
         // also waits for the upload.
@@ -239,22 +278,20 @@
     }
 
     /**
-     * Signs in and opens the question form for the one listed expert. Every canned answer is
-     * registered before the activity or the login starts, so each request finds its answer. The
-     * helper waits for the stored upload config, then for the list row, then for the started
-     * intent. It returns the form built from that intent.
-     */
-    private PublishAnswerActivity signInAndOpenTheForm() throws Exception {
+     * Opens the list with the given entries, each made by askableExpert, and signs in. The answers
+     * for the list and the sign-in are registered before the activity or the login starts, so each
+     * request finds its answer. The helper waits for the stored upload config, then for one row
+     * per entry. The answer to /edu/beforeQuestion is left to whoever taps a row's ask button.
+     */
+    private ExpertListActivity signInWithExperts(String... entries) throws Exception {
         ParentSchoolUtils.setIsInitGetConfig(false); // no config fetched yet in this run
         server.answer("/family/baby/list/1343/v4.0", "{\"babyinfolist\":[{\"babyuid\":\"b-ask\",\"studentid\":\"s-ask\"}]}");
         // qiniurule is the server's own base, so a picture upload made after this sign-in reaches
         // this server.
         server.answer("/initial/getConfig", "{\"qiniu\":{\"qiniurule\":\"" + server.base()
                 + "\",\"uploadtoken\":\"appserver:c2lnbg==:eyJzY29wZSI6InBob3RvcyJ9\"}}");
-        server.answer("/edu/getExpertList", "{\"isMore\":\"0\",\"expertList\":[{\"expertUid\":\"e-1\","
-                + "\"expertName\":\"Dr Lin\",\"isCanQuestion\":\"1\"}]}");
-        // isCanAsk 1 lets the tap on a row's ask button go on to open the form.
-        server.answer("/edu/beforeQuestion", "{\"isCanAsk\":\"1\"}");
+        server.answer("/edu/getExpertList", "{\"isMore\":\"0\",\"expertList\":["
+                + TextUtils.join(",", entries) + "]}");
         final ExpertListActivity experts = Robolectric.buildActivity(ExpertListActivity.class).setup().visible().get();
         // The login runs as a task, and tearDown cancels it if it is still running.
         LoginLauncher.startLoginTask(experts, true);
@@ -267,16 +304,81 @@
             }
         }));
 
-        final ListView list = (ListView) experts.findViewById(R.id.ll_recommend);
-        assertTrue("experts not listed", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShownRows.of(list) == 1;
+        awaitRows(experts, entries.length);
+        return experts;
+    }
+
+    /**
+     * One entry of the /edu/getExpertList answer, for an expert who takes questions.
+     */
+    private static String askableExpert(String uid) {
+        return "{\"expertUid\":\"" + uid + "\",\"expertName\":\"Dr " + uid + "\",\"isCanQuestion\":\"1\"}";
+    }
+
+    /**
+     * Waits until the list shows the given number of rows, as ShownRows.of counts them.
+     */
+    private static void awaitRows(ExpertListActivity activity, final int count) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.ll_recommend);
+        assertTrue(count + " expert rows not shown", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShownRows.of(list) == count;
             }
         }));
+    }
+
+    /**
+     * True once a request for the path has reached the server.
+     */
+    private Callable<Boolean> arrived(final String path) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.bodies.get(path) != null;
+            }
+        };
+    }
+
+    /**
+     * Sets the static lastClickTime to zero, so the next click counts as far from any earlier one
+     * and is not dropped as a repeat.
+     */
+    private static void forgetLastClick() throws Exception {
+        Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0L);
+    }
+
+    /**
+     * Types the question and taps submit. The form ignores a click soon after one, so the last
+     * click is forgotten first.
+     */
+    private static void submit(PublishAnswerActivity form, String question) throws Exception {
+        ((EditText) form.findViewById(R.id.et_content)).setText(question);
+        forgetLastClick();
+        form.findViewById(R.id.btn_fee_submit).performClick();
+    }
+
+    /**
+     * Taps the ask button of the expert at the given position.
+     */
+    private static void tapAsk(ExpertListActivity experts, int row) throws Exception {
+        ListView list = (ListView) experts.findViewById(R.id.ll_recommend);
+        forgetLastClick();
         // The click goes to answer_txt on a freshly built row view, so the ask listener must be
         // attached when the row is built.
-        rows(list).getView(0, null, list).findViewById(R.id.answer_txt).performClick();
+        rows(list).getView(row, null, list).findViewById(R.id.answer_txt).performClick();
+    }
+
+    /**
+     * Asks the expert at the given position with the server allowing it, waits for the started
+     * intent and returns the form built from that intent.
+     */
+    private PublishAnswerActivity openTheForm(final ExpertListActivity experts, int row) throws Exception {
+        // isCanAsk 1 lets the tap on a row's ask button go on to open the form.
+        server.answer("/edu/beforeQuestion", "{\"isCanAsk\":\"1\"}");
+        tapAsk(experts, row);
         final Intent[] next = new Intent[1];
         // The form is opened only after the beforeQuestion answer comes back, so the started
         // activity is polled rather than read once.
